On the tips tab, scroll paging is not kept separate per question type. If a page is still loading when the user switches type, an empty result ends paging for the type now on screen, and the pending request blocks the new type from loading more. A type that has run out is asked again after every switch. A late page can also land in a list that a reload has just replaced.

Each type should page independently and stay finished until a refresh or a newly delivered list. Late results must only affect the list they were requested for, and a page request should always carry a question type.

Paging on this tab is described by three pieces of state, and none of them belongs to a question type. The footer status in the view says whether the list has ended, the single loading flag says whether anything is running, and feedToType says which type the list on screen came from. The lists are per type, in typeToFeeds, but their progress is not. Every problem in the request comes from that mismatch.

The clearest failure is in loadMore's onNext. When a page has content, the code compares view.getSelectedType() with the captured questionType, so a page for a type the user has left is added to that type's own list. When the page is empty there is no such comparison: the else branch sets NO_MORE on whatever footer is showing. The error handler has the same gap and sets LOADING without checking whose request failed.

Take types A and B with 20 feeds each. The user reaches the end of A, and a request goes out with item 20's id. They switch to B, which resets the footer to LOADING, and then A's page comes back empty. Today the footer goes to NO_MORE while B is on screen, and the next loadMore returns at its first check although B has never been paged. With the new code A is marked as finished, B's footer is left alone, and the next scroll asks for the page after B's own item 20.

The opposite mistake happens on an ordinary switch. onTypeSelected always sets the footer to LOADING, because otherwise the previous type's NO_MORE would carry over. If A really ended at 25 items, going to B and back makes A look unfinished, and the next scroll sends item 25's id again just to get another empty page. Once the end is remembered with A's feeds, coming back shows NO_MORE straight away and sends nothing.

The loading flag has two jobs that clash. It covers the refresh and start's wait as well as each page, so a slow page for A stops B from paging at all. finishLoadMore also clears it unconditionally, and as the field's own comment says, start does not check the flag. A page that finishes during a reload can therefore clear the flag while the reload is still waiting.

I considered the small repair of adding the selected-type check to the empty and error branches. That stops the wrong footer but still forgets that a type has ended, still shares one flag, and leaves a subtler hole. When the selected type matches, the page goes into view.getFeedsData(), which is read when the response arrives, not when the request was made. If a reload has delivered a new list for the same type object in between, a page that continues the old list is appended to the new one.

So I want one small object per loaded list, TypeFeeds, holding the type, its feeds, whether a page is running and whether the feeds have run out. A page request captures that object and writes only to it. The presenter also keeps a reference, shown, to the object whose feeds it last gave the view. Whether a result concerns the screen then becomes the single test paged == shown. That is stricter than comparing types, because a replacement list for the same type is a different object.

This also removes some awkward plumbing. The type and its feeds currently travel through flatMap in a raw single-entry Map that cacheFeeds casts back, and are then stored in two mirrored maps. TypeFeeds is exactly that pair, so loadFeeds can emit it directly and one map keyed by type is enough. The reverse lookup goes away, and with it the case where a list missing from feedToType sends a null type to the repository. With nothing shown by the presenter, loadMore now simply returns. That is a deliberate difference, since a page without a type has no list it clearly belongs to.

Appending to paged.feeds instead of view.getFeedsData() assumes the view hands back the same object it was given. The present code already depends on that: it takes feeds from the view, and its off-screen branch adds to that object so that typeToFeeds has the longer list on the next switch. I also stop using view.getFooterStatus() as the gate. If the fragment ever sets NO_MORE itself, that would no longer stop paging, which is probably not the case but is worth checking.

Refresh needs care in two ways. It is ignored today while a page is running, and I keep that by having its guard also ask whether any cached type has a page in flight. beginRefresh resets the footer so a finished list can page again, and it must now clear the remembered end for every cached type, or a refresh whose feeds fail would leave them stuck. It clears shown separately as well, because a list can still be on screen after its map entry has been replaced.

A list can also be delivered twice, since the types and their feeds may be loaded by more than one pass. If the repository returns the same feeds object again, creating a fresh TypeFeeds would lose its paging state, and a running page would no longer count as on screen. cacheFeeds therefore keeps the existing entry when the feeds object is identical and replaces it only for a different one. A different list starts unfinished, and showing it now sets the footer too, so a reload that brings a new list no longer inherits an old NO_MORE.

Some behaviour should stay exactly as it is. Selecting a type whose feeds have not arrived still passes null feeds to the view with a LOADING footer, and cacheFeeds fills them in later. The boolean passed with the feeds, true when there are no types or when the type is the first one, keeps its expression but moves into the one method that both callers share. A failed page still leaves the type open, so a later scroll retries with the same id. The constructor call in the fragment, which passes the fragment, view, repository and grey mode, is unaffected.

Two pages may now run at once for different types, which the single flag used to prevent. That is safe for the lists, because each request writes to its own TypeFeeds and only one of them can be shown. It does assume results arrive on the main thread, as the existing direct view calls already require. Within one loaded list, loadingMore still allows only one page at a time, including when the user leaves and comes back while it is pending.

Tests should use a fake repository whose page responses are released by hand. One releases an empty page for A after switching to B, then checks that B's footer stays LOADING, that B can page, and that returning to A shows NO_MORE without a new request. Another delivers a new list for the same type while a page is pending and checks that the new list keeps its size. I would also cover a refresh being ignored while a page for an off-screen type runs, a refresh reopening a finished type, and a failed page being retried with the same id.

@@ -1,11 +1,11 @@
 /*
  * Drives the tips tab. It pulls the banner, the question types with their feeds, a list of people
  * and, in grey mode, a sign flag, a tab-button selection and a strip ad from the repository, then
- * pushes each result into the view. Feeds are cached per question type in two mirrored maps, so
- * switching type shows cached data and paging can find the type of the list on screen. One loading
- * flag is set and cleared around repository.waitForLoading and around each load-more request, and
- * it keeps refresh and load-more from overlapping. Grey mode skips the banner and adds throttled
- * work on resume and un-hide.
+ * pushes each result into the view. Each question type keeps its feeds together with its own paging
+ * state, so switching type shows cached data with the matching footer and a page always lands in
+ * the list it was requested for. One loading flag is set and cleared around
+ * repository.waitForLoading and blocks refresh and load-more. A refresh is also ignored while a
+ * page is running. Grey mode skips the banner and adds throttled work on resume and un-hide.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -52,12 +51,36 @@
     private BBSTipsTabContract.BBSTipsTabRepository repository;
 
     /**
-     * Both maps are filled together in cacheFeeds and mirror each other. loadMore reads feedToType
-     * and onTypeSelected reads typeToFeeds. Entries are put here but never removed.
+     * The feeds of one question type and how far paging through them has got. A page request holds
+     * on to the object it was started for, so its result never touches another list.
      */
-    private Map<BBSTipsTabFeedsData, BBSQuestionType.DataBean> feedToType = new HashMap<>();
-
-    private Map<BBSQuestionType.DataBean, BBSTipsTabFeedsData> typeToFeeds = new HashMap<>();
+    private static class TypeFeeds {
+
+        final BBSQuestionType.DataBean type;
+
+        final BBSTipsTabFeedsData feeds;
+
+        /** True while a page for these feeds is running. */
+        boolean loadingMore;
+
+        /** True once a page came back empty. A refresh clears it. */
+        boolean noMore;
+
+        TypeFeeds(BBSQuestionType.DataBean type, BBSTipsTabFeedsData feeds) {
+            this.type = type;
+            this.feeds = feeds;
+        }
+    }
+
+    /**
+     * Filled in cacheFeeds and read in onTypeSelected. Entries are replaced but never removed.
+     */
+    private Map<BBSQuestionType.DataBean, TypeFeeds> typeFeeds = new HashMap<>();
+
+    /**
+     * The feeds last handed to the view, or null while the selected type has none.
+     */
+    private TypeFeeds shown;
 
     /**
      * Time in epoch milliseconds of the last throttledRefresh that got past the throttle. It
@@ -68,8 +91,8 @@
     private boolean isGrey;
 
     /**
-     * True while start's waitForLoading, a refresh or a load-more page is running. refresh and
-     * loadMore return early while it is set, but start does not check it.
+     * True while start's waitForLoading or a refresh is running. refresh and loadMore return early
+     * while it is set, but start does not check it. Running pages are tracked in TypeFeeds.
      */
     private boolean loading;
 
@@ -152,7 +175,7 @@
         // Ignored while any load is running. Unlike start, it asks the shared DaRenListRepository
         // to refresh, runs only the non-forced, non-silent pass and ties the refreshing indicator
         // to waitForLoading.
-        if (loading) {
+        if (loading || isLoadingMore()) {
             return;
         }
 
@@ -170,9 +193,15 @@
     private void beginRefresh() {
         loading = true;
         view.showRefreshing();
-        // The footer is reset to LOADING, so a list that reached NO_MORE can page again after a
-        // refresh.
-        view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
+        // Every type can page again after a refresh, even one that had reached NO_MORE.
+        for (TypeFeeds cached : typeFeeds.values()) {
+            cached.noMore = false;
+        }
+        // The list on screen can outlive its cache entry, so it is reset separately.
+        if (shown != null) {
+            shown.noMore = false;
+        }
+        showFooter();
     }
 
     private void endRefresh() {
@@ -196,12 +225,22 @@
         view.scrollToTypes();
         view.setSelectedType(type);
         // Shows the feeds cached for this type, or null if its request has not finished yet.
-        // cacheFeeds shows them when they arrive because the type is now selected. The flag is
-        // true when the type list is null or empty, or when type is its first entry by reference.
-        view.setFeedsData(typeToFeeds.get(type), view.getTypes() == null || view.getTypes().isEmpty() || type == view.getTypes().get(0));
-        // The footer is reset, so paging works for the new type even if the previous type ended at
-        // NO_MORE.
-        view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
+        // cacheFeeds shows them when they arrive because the type is now selected.
+        showFeeds(type, typeFeeds.get(type));
+    }
+
+    private void showFeeds(BBSQuestionType.DataBean type, TypeFeeds cached) {
+        shown = cached;
+        // The flag is true when the type list is null or empty, or when type is its first entry by
+        // reference.
+        view.setFeedsData(cached == null ? null : cached.feeds, view.getTypes() == null || view.getTypes().isEmpty() || type == view.getTypes().get(0));
+        showFooter();
+    }
+
+    private void showFooter() {
+        // The footer always follows the paging state of the list on screen.
+        boolean noMore = shown != null && shown.noMore;
+        view.setFooterStatus(noMore ? BBSFooterHolder.FooterStatus.NO_MORE : BBSFooterHolder.FooterStatus.LOADING);
     }
 
     @Override
@@ -276,42 +315,41 @@
 
     @Override
     public void loadMore() {
-        // NO_MORE stops paging here until refresh or onTypeSelected resets the footer.
-        if (loading || view.getFooterStatus() == BBSFooterHolder.FooterStatus.NO_MORE) {
+        // A type whose feeds have run out stays at NO_MORE until a refresh or a new list.
+        if (loading || shown == null || shown.loadingMore || shown.noMore) {
             return;
         }
 
         // Page on from the last loaded feed of the current list
-        if (!BBSTipsTabFeedsData.isEmpty(view.getFeedsData()) && view.getFeedsData().data.size() > 0 && !loading) {
-            BBSTipsTabFeedsData feeds = view.getFeedsData();
+        TypeFeeds paged = shown;
+        if (!BBSTipsTabFeedsData.isEmpty(paged.feeds) && paged.feeds.data.size() > 0) {
+            BBSTipsTabFeedsData feeds = paged.feeds;
             BBSTipsTabFeedsData.DataBean lastFeed = feeds.data.get(feeds.data.size() - 1);
-            // The type is looked up by the feeds object on screen. A list that never went through
-            // cacheFeeds gives null, and that null goes to the repository as is.
-            BBSQuestionType.DataBean questionType = feedToType.get(feeds);
             // The id of the last loaded item is the paging key. For example, with 20 items loaded,
             // item 20's id is sent.
-            repository.loadFeedsForKeyword(questionType, lastFeed.id)
-                    .doOnSubscribe(() -> startLoadMore())
-                    .doAfterTerminate(() -> finishLoadMore())
+            repository.loadFeedsForKeyword(paged.type, lastFeed.id)
+                    .doOnSubscribe(() -> startLoadMore(paged))
+                    .doAfterTerminate(() -> finishLoadMore(paged))
                     .subscribe(new BBSSimpleSubscriber<BBSTipsTabFeedsData>() {
 
                         @Override
                         public void onNext(BBSTipsTabFeedsData feedsData) {
                             if (!BBSTipsTabFeedsData.isEmpty(feedsData) && feedsData.data.size() != 0) {
-                                // If the user switched type while the page was loading, the page
-                                // is appended to the list captured for the old type. The new
-                                // type's list on screen is left unchanged.
-                                if (view.getSelectedType() == questionType) {
-                                    view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
-                                    view.getFeedsData().data.addAll(feedsData.data);
+                                // The page goes into the list it was requested for. If the user
+                                // switched type or a reload replaced the list meanwhile, the
+                                // list on screen is left unchanged.
+                                feeds.data.addAll(feedsData.data);
+                                if (paged == shown) {
+                                    showFooter();
                                     view.notifyDataChanged();
-                                } else {
-                                    feeds.data.addAll(feedsData.data);
                                 }
                             } else {
-                                // An empty page sets NO_MORE. Paging then stops until refresh or
-                                // a type switch resets the footer.
-                                view.setFooterStatus(BBSFooterHolder.FooterStatus.NO_MORE);
+                                // An empty page ends paging for its own list only. The footer
+                                // changes now if that list is on screen, or when it is shown.
+                                paged.noMore = true;
+                                if (paged == shown) {
+                                    showFooter();
+                                }
                             }
 
                         }
@@ -319,9 +357,11 @@
                         @Override
                         public void onError(Throwable e) {
                             logError(e);
-                            // On error the footer goes back to LOADING rather than NO_MORE, so a
-                            // later scroll retries the same page.
-                            view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
+                            // An error does not set noMore, so a later scroll retries the same
+                            // page.
+                            if (paged == shown) {
+                                showFooter();
+                            }
                         }
                     });
 
@@ -330,15 +370,24 @@
 
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(TypeFeeds paged) {
         // Called from doOnSubscribe. finishLoadMore runs from doAfterTerminate, so the flag is
         // cleared after both success and error.
-        loading = true;
+        paged.loadingMore = true;
         view.setFooterStatus(BBSFooterHolder.FooterStatus.LOADING);
     }
 
-    private void finishLoadMore() {
-        loading = false;
+    private void finishLoadMore(TypeFeeds paged) {
+        paged.loadingMore = false;
+    }
+
+    private boolean isLoadingMore() {
+        for (TypeFeeds cached : typeFeeds.values()) {
+            if (cached.loadingMore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBanner(boolean forceRefresh, boolean slient) {
@@ -379,7 +428,7 @@
             view.setFeedsLoading(true);
         }
         // loadTypes emits the type list. applyQuestionTypes shows it, selects the first type and
-        // emits each type. loadFeeds fetches each type's feeds as a one-entry map, and cacheFeeds
+        // emits each type. loadFeeds fetches each type's feeds as a TypeFeeds, and cacheFeeds
         // stores them. Any error ends the whole chain in handleQuestionError, so types whose feeds
         // had not arrived yet stay uncached in that pass.
         repository.loadTypes(forceRefresh)
@@ -403,36 +452,23 @@
         }
     }
 
-    private Observable<Map> loadFeeds(boolean forceRefresh, BBSQuestionType.DataBean type) {
+    private Observable<TypeFeeds> loadFeeds(boolean forceRefresh, BBSQuestionType.DataBean type) {
         return repository.loadFeeds(type, forceRefresh)
-                .map(feeds -> toFeedsMap(type, feeds));
-    }
-
-    /**
-     * Packs one type with its feeds into a raw single-entry map so the pair travels through
-     * flatMap as one item. cacheFeeds casts it back.
-     */
-    private static Map toFeedsMap(BBSQuestionType.DataBean type, BBSTipsTabFeedsData feeds) {
-        Map map = new HashMap();
-        map.put(type, feeds);
-        return map;
-    }
-
-    private void cacheFeeds(Map map) {
-        if (map == null) {
-            return;
-        }
-        for (Map.Entry<BBSQuestionType.DataBean, BBSTipsTabFeedsData> entry : (Set<Map.Entry<BBSQuestionType.DataBean, BBSTipsTabFeedsData>>) map.entrySet()) {
-            BBSQuestionType.DataBean type = entry.getKey();
-            BBSTipsTabFeedsData feeds = entry.getValue();
-            feedToType.put(feeds, type);
-            typeToFeeds.put(type, feeds);
-            // Only the selected type, compared by reference, is pushed to the view. The other
-            // types wait in the cache for onTypeSelected.
-            if (view.getSelectedType() == type) {
-                view.setFeedsLoading(false);
-                view.setFeedsData(feeds, view.getTypes() == null || view.getTypes().isEmpty() || type == view.getTypes().get(0));
-            }
+                .map(feeds -> new TypeFeeds(type, feeds));
+    }
+
+    private void cacheFeeds(TypeFeeds loaded) {
+        TypeFeeds cached = typeFeeds.get(loaded.type);
+        // The same list delivered again keeps its paging state. A different list starts afresh.
+        if (cached == null || cached.feeds != loaded.feeds) {
+            cached = loaded;
+            typeFeeds.put(loaded.type, cached);
+        }
+        // Only the selected type, compared by reference, is pushed to the view. The other types
+        // wait in the cache for onTypeSelected.
+        if (view.getSelectedType() == loaded.type) {
+            view.setFeedsLoading(false);
+            showFeeds(loaded.type, cached);
         }
     }
 
